The heap can insert nodes and remove a node it already holds, but it has no proper way to look at or take its smallest node. A caller has to read the public array directly, without the lock that remove uses. There is also no way to handle a node whose ordering changes while it is stored. Heap order then stays silently broken until that node is removed. The heap should let callers read and remove its minimum under its lock, report its size, and restore order for a node whose key has changed.

Today the class keeps a binary min-heap in the `items` array. The size is kept in a volatile int updated through `sizeUpdater`. Each node records its own slot in `e`. Its operations are `add`, `remove(node)`, `removeAt(index)`, `siftUp` and `swap`. Only `remove` takes the heap's monitor. The class comment says plainly that `add` does not.

What is missing is the operation a min-heap exists for: getting at the minimum. A caller that wants the smallest node has to read `items[0]` itself. That means checking for a null array, reading the size through the public updater, and then calling `remove` with that node. The reads happen outside `synchronized (this)`. A concurrent `remove` can therefore swap a different node into slot 0 between the read and the removal. Reading the minimum and taking it out under one lock closes that window. The node read is then the node removed.

The second gap concerns keys that change. The ordering comes entirely from `gb0.compareTo`. The heap only restores order when something is inserted or removed. If a stored node's key changes, nothing moves it. Take keys [1, 3, 2, 5, 4] at slots 0 to 4, and let the node with key 5 in slot 3 drop to 0. Slot 0 still holds 1, so anyone reading the minimum gets the wrong node. The only way out today is remove followed by add. That works, but it detaches the node, through `result.e(null)` and `e = -1`, and then re-attaches it, doing two full sifts when one is enough.

So I want four things. The first is a locked peek that returns the smallest node, or null when the heap is empty. The second is a locked removal of the smallest node that also returns null when empty. The third is a locked update that moves a changed node up or down to where it belongs. The fourth is cheap `size()` and `isEmpty()` readers. Those two can read the volatile field with no lock, because the field is volatile and the updater's `get` already gives a fresh value.

The repositioning logic already exists, inline in `removeAt`. After the last element is swapped into the hole, the code computes `parentIndex = (index - 1) / 2`. If `index > 0` and the moved node is smaller than its parent, it swaps and calls `siftUp(parentIndex)`. Otherwise it runs a `while (true)` sift-down loop. Update needs exactly this decision at an arbitrary index. I will lift the up-or-down choice into a `reposition(int index)` method. The sift-down loop becomes its own `siftDown(int index)` next to `siftUp`, and `removeAt` then just calls `reposition(index)` after its swap.

I considered having update call `siftUp(index)` and then `siftDown(index)` instead of the explicit branch. That is simpler on its face. But `siftUp` breaks on `parent.compareTo(it) <= 0`, while `removeAt` tests `items[index].compareTo(items[parentIndex]) < 0`. The two agree only if `compareTo` is antisymmetric. Keeping the exact existing test in `reposition` means `removeAt` behaves exactly as before, comparisons included. Only the location of the code changes, so there is no risk of changing which of two equal nodes ends up where.

The extracted `siftDown` reads `this.items` once before the loop. The inline loop re-read it on every pass into `current`. Nothing inside the loop reassigns `items`, since `swap` writes into the existing array, so one read is enough. The loop bounds, the `right < size` check, the preference for the right child only when it is strictly smaller, and the `<= 0` break all stay as they are. So equal keys are still never swapped downward. I will say that in the method's comment, matching what the `siftUp` comment says for the upward case.

For removing the minimum I will check `sizeUpdater.get(this) > 0` inside the lock and call `removeAt(0)`. With one element, `removeAt` drops the size to 0. The test `0 < 0` is false, so no swap happens, and the node in slot 0 is returned with `e` reset to -1 and its slot cleared. With an empty heap, `removeAt` must not be reached at all. It would drive the size to -1 and index the array at -1. The empty check is therefore required, not decoration.

Peek has to handle a heap that was never added to, where `items` is still null. It returns null when the array is null or the size is 0. Whenever the size is positive the array is non-null, because `add` allocates it before it bumps the size. So the removal method needs only the size check.

Update follows the guard that `remove` already uses: it acts only when `node.b()` is non-null. That accessor probably reports the heap the node belongs to, since `add` sets it through `node.e((hb0)this)` and `removeAt` clears it with `result.e(null)`. Reusing the same check makes update behave like remove. A node that is not in a heap is ignored, and otherwise its `e` is trusted as its slot.

Now the key-change example run through the new update. The node with key 0 sits in slot 3, and its parent is slot 1 with key 3. Since 0 < 3, it swaps into slot 1 and `siftUp(1)` runs. The parent in slot 0 has key 1, which is greater, so it swaps again. The node ends in slot 0 and peek returns it. For the opposite case, start again from [1, 3, 2, 5, 4] and raise the root to 6. `reposition(0)` skips the upward branch because the index is 0. `siftDown` compares the children 3 and 2, picks slot 2, and swaps because 6 > 2. At slot 2 the left child index is 5, which is not below the size of 5, so it stops. The result is [2, 3, 6, 5, 4], and every node's `e` matches its slot through `swap`.

`add` stays unsynchronized. That is its existing contract, and changing it could affect callers that already hold the heap's lock around it, or that rely on it not taking the lock. The class comment currently lists which operations lock. I will extend it to name the new locked ones and note that a node whose key changes must go through update. The `removeAt` comment still correctly says the moved node sifts up if it is smaller than its parent, or down otherwise, so it needs no change.

Tests should cover several cases. Repeated removal of the minimum should yield keys in ascending order. Removing the minimum from an empty or never-used heap should return null, with the size left at 0. Peek must not change the size. Update must move a node in both directions, as in the two examples, and `e` must equal the slot index for every node afterwards. Removing from the middle must still give the same arrangements as before the refactor. A node with equal keys must stay in its slot during both sift-up and sift-down.

@@ -1,8 +1,9 @@
 /*
  * Array-backed binary min-heap of gb0 nodes ordered by compareTo, with the smallest at index 0.
  * Each node keeps its own array position in field e, so removal from the middle needs no search.
- * The size lives in a volatile int reached through an AtomicIntegerFieldUpdater. remove
- * synchronizes on the heap; add does not.
+ * The size lives in a volatile int reached through an AtomicIntegerFieldUpdater. remove, peek,
+ * removeFirstOrNull and update synchronize on the heap; add does not. A node whose ordering key
+ * changes while it sits in the heap must be passed to update to restore heap order.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
    public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(IndexedHeap.class, "_size$volatile");
    private volatile int _size$volatile;
    public gb0[] items;
+
+   /**
+    * Reads the volatile size, so it may be called without holding the heap's lock.
+    */
+   public final int size() {
+      return sizeUpdater.get(this);
+   }
+
+   public final boolean isEmpty() {
+      return sizeUpdater.get(this) == 0;
+   }
 
    /**
     * Storage starts at 4 slots and doubles whenever it is full, 4 to 8 to 16, before the node goes
@@ -49,6 +61,38 @@
    }
 
    /**
+    * Returns the smallest node without removing it, or null when the heap is empty.
+    */
+   public final gb0 peek() {
+      synchronized (this) {
+         gb0[] items = this.items;
+         return items == null || sizeUpdater.get(this) == 0 ? null : items[0];
+      }
+   }
+
+   /**
+    * Removes and returns the smallest node, or null when the heap is empty.
+    */
+   public final gb0 removeFirstOrNull() {
+      synchronized (this) {
+         return sizeUpdater.get(this) > 0 ? this.removeAt(0) : null;
+      }
+   }
+
+   /**
+    * Restores heap order around a node whose compareTo result changed while it was stored. The
+    * node moves up if it is now smaller than its parent, or down otherwise. Nodes that are not in
+    * a heap are ignored, as in remove.
+    */
+   public final void update(gb0 node) {
+      synchronized (this) {
+         if (node.b() != null) {
+            this.reposition(node.e);
+         }
+      }
+   }
+
+   /**
     * Expects index to be below the current size. With size 5 and index 1, the size drops to 4 and
     * slots 1 and 4 swap. The moved node then sifts up if it is smaller than its parent, or down
     * otherwise. The removed node, now in slot 4, is returned with e set to -1 and its slot
@@ -60,31 +104,7 @@
       if (index < sizeUpdater.get(this)) {
          // Move the last element into the hole, then restore heap order up or down
          this.swap(index, sizeUpdater.get(this));
-         int parentIndex = (index - 1) / 2;
-         if (index > 0 && items[index].compareTo(items[parentIndex]) < 0) {
-            this.swap(index, parentIndex);
-            this.siftUp(parentIndex);
-         } else {
-            while (true) {
-               int left = 2 * index + 1;
-               if (left >= sizeUpdater.get(this)) {
-                  break;
-               }
-
-               gb0[] current = this.items;
-               int right = 2 * index + 2;
-               int child = left;
-               if (right < sizeUpdater.get(this) && current[right].compareTo(current[left]) < 0) {
-                  child = right;
-               }
-
-               if (current[index].compareTo(current[child]) <= 0) {
-                  break;
-               }
-               this.swap(index, child);
-               index = child;
-            }
-         }
+         this.reposition(index);
       }
 
       gb0 result = items[sizeUpdater.get(this)];
@@ -115,6 +135,46 @@
    }
 
    /**
+    * Moves the node at index up if it is smaller than its parent, or down otherwise.
+    */
+   public final void reposition(int index) {
+      gb0[] items = this.items;
+      int parentIndex = (index - 1) / 2;
+      if (index > 0 && items[index].compareTo(items[parentIndex]) < 0) {
+         this.swap(index, parentIndex);
+         this.siftUp(parentIndex);
+      } else {
+         this.siftDown(index);
+      }
+   }
+
+   /**
+    * Swaps the node at index with its smaller child until neither child is smaller, so equal keys
+    * are never swapped.
+    */
+   public final void siftDown(int index) {
+      gb0[] items = this.items;
+      while (true) {
+         int left = 2 * index + 1;
+         if (left >= sizeUpdater.get(this)) {
+            break;
+         }
+
+         int right = 2 * index + 2;
+         int child = left;
+         if (right < sizeUpdater.get(this) && items[right].compareTo(items[left]) < 0) {
+            child = right;
+         }
+
+         if (items[index].compareTo(items[child]) <= 0) {
+            break;
+         }
+         this.swap(index, child);
+         index = child;
+      }
+   }
+
+   /**
     * Updates both nodes' stored positions, keeping each node's e equal to its array slot.
     */
    public final void swap(int i, int j) {
